Deleting a draft from the drafts list gives the hosting screen no sign that anything happened. The adapter removes the database row and the list entry, shows a toast, and that's all. The fragment cannot tell when the last draft is gone, so it cannot switch to an empty state, refresh a counter, or react in any other way.

The adapter should be able to tell its host about each deletion: which draft went and how many are left. This must stay optional. Screens that build the adapter today with just a context and a list should behave exactly as they do now.

Today the delete branch of the view holder's `onClick` does four things in order. It calls `new RecipebookDB(context).deleteRecipe(...)` with the save date turned into a string. It removes the entry at `getAdapterPosition()` from `savedRecipeList`. It calls `notifyDataSetChanged()`. It shows a toast. The header comment says the adapter keeps the caller's list, so the caller's list shrinks too. But nothing tells the caller that it shrank.

The fragment creates the adapter with `new DraftedRecipeAdapter(getActivity(), savedRecipeList)` and probably keeps no other handle on what happens afterwards. To notice a deletion it would have to poll the list size or register an observer on the adapter and inspect the change. A plain `AdapterDataObserver` would only report a generic `onChanged`, because the adapter calls `notifyDataSetChanged()`. The host would learn neither which draft went nor whether the list is now empty without reading it again.

I want a small callback interface nested in the adapter, `OnDraftDeletedListener`, with one method, `onDraftDeleted(RecipeObject deletedRecipe, int remainingCount)`. Passing the removed `RecipeObject` lets the host update whatever it keeps about that draft, such as its save date, name or image path. Passing the remaining count answers the most likely question, "is the list empty now?", without making the host look back into the list. The count is `savedRecipeList.size()` read after the removal, so it is exact.

There are two ways to attach it: a third constructor argument or a setter. I am adding both. The three-argument constructor delegates to the existing two-argument one with `this(context, savedRecipeList)`. That keeps the `final` assignment of `savedRecipeList` in one place and leaves the two-argument signature unchanged. The fragment's call and the test's `new DraftedRecipeAdapter(my, Arrays.asList(new RecipeObject()))` still compile and build the same adapter with no listener. The setter, `setOnDraftDeletedListener`, lets a host attach the listener after construction, or clear it with `null`, for example when a fragment's view is destroyed while the adapter lives on. Calling the setter again replaces the earlier listener.

The listener field is not final and starts as `null`. The delete branch calls it only when it is non-null. With no listener, a delete does exactly what it does now: database row, list entry, full redraw, toast, in that order. This matters for the existing behaviour: no new exception path, and no change to the toast text or timing.

For the delete branch itself, I read `getAdapterPosition()` once into a local `position` and take the `RecipeObject` at that position before anything is removed. Today the delete branch calls `getAdapterPosition()` twice, once for the database call and once for the removal. That works because nothing shifts between the two calls. But the callback needs the removed object, and once `remove` has run, `savedRecipeList.get(position)` would return the next draft, or throw if the last one was deleted. Holding the object in `deletedRecipe` avoids that, and the database call can use `deletedRecipe.getSavedDate()` directly. The string sent to `deleteRecipe` is still `String.valueOf` of the same long, so the stored format and the key the database matches on do not change.

The callback fires last: after the database delete, the list removal, `notifyDataSetChanged()` and the toast. When the host hears about it, the list it shares with the adapter already has the new size, and the adapter has been told to redraw. If the host swaps to an empty view in response, it is not racing a half-updated adapter. Firing it first would give the host a stale list. Firing it between the removal and the notify would let the host change the list before the adapter announces the change.

Here is a concrete case. Take a list of two drafts, A saved at 86400000 and B saved at 172800000, with a listener attached. Tapping delete on A's row calls `deleteRecipe("86400000")` and leaves `[B]`. The listener gets A and `1`. Tapping delete on B next calls `deleteRecipe("172800000")` and leaves an empty list. The listener gets B and `0`, which is the signal for an empty state. Under the current code both taps produce the same database and list results and the same toasts, but the host hears nothing either time.

There are some edge cases. The early return for `RecyclerView.NO_POSITION` still comes first, so a tap that lands after a removal but before the next layout does nothing and reports nothing. That is right, because nothing was deleted. If the caller handed in a fixed-size list, `remove` throws `UnsupportedOperationException` before the callback is reached, so the listener is never told about a list change that did not happen. The row is already gone from the database at that point, as it is today; I am not reordering that. Tapping a card to open the editor is untouched and does not fire the delete callback.

I am deliberately not replacing `notifyDataSetChanged()` with a targeted removal notification here. That would change how rows animate, which is a separate decision, and the existing comment explains why a full redraw is used. This feature is only about telling the host. The comment in the delete branch gets a sentence saying the listener is told last. The file header gets a sentence saying a host can be told about each deletion, so the documentation matches the new behaviour.

A test should cover a few things. Build the adapter with a mutable list of two `RecipeObject`s and a recording listener. Trigger the delete for position 0. Then check that the listener was called exactly once, with the object that was first in the list, and with a remaining count of `1`. A second delete should report `0`. A separate case should build the adapter with the two-argument constructor and check that a delete still shrinks the list without error. Another should set the listener through the setter and then clear it with `null`, to confirm that a cleared listener is not called. Driving `onClick` needs a bound view holder and a real context, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Lists recipes saved as drafts, showing each one's picture, name and save date, and lets the user
  * open a draft for editing or delete it. The save date serves as the draft's identifier: it is
  * passed to UploadRecipe, and as a string to RecipebookDB.deleteRecipe. The adapter keeps the list
- * it was given, so a deletion here also removes the entry from the caller's list.
+ * it was given, so a deletion here also removes the entry from the caller's list. A host that wants
+ * to react to deletions, for example to show an empty state once the last draft is gone, can pass
+ * an OnDraftDeletedListener to the constructor or set one later; without one, deleting behaves as
+ * before.
  */
 package com.misator.recipebook.breakfastbook.adapter;
 
@@ -35,6 +38,11 @@
 
     private final List<RecipeObject> savedRecipeList;
     /**
+     * Told about each draft the user deletes from this list; null when the host has not asked to
+     * be told.
+     */
+    private OnDraftDeletedListener onDraftDeletedListener;
+    /**
      * Formats the save date as year-month-day in the device locale; for example, 86400000 ms shows
      * as 1970-01-02 when the default time zone is UTC.
      */
@@ -44,6 +52,23 @@
     public DraftedRecipeAdapter(Context context, List<RecipeObject> savedRecipeList) {
         this.context = context;
         this.savedRecipeList = savedRecipeList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally tells the given listener about each
+     * draft the user deletes. The listener may be null.
+     */
+    public DraftedRecipeAdapter(Context context, List<RecipeObject> savedRecipeList, OnDraftDeletedListener onDraftDeletedListener) {
+        this(context, savedRecipeList);
+        this.onDraftDeletedListener = onDraftDeletedListener;
+    }
+
+    /**
+     * Sets the listener told about each draft the user deletes, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener onDraftDeletedListener) {
+        this.onDraftDeletedListener = onDraftDeletedListener;
     }
 
     @Override
@@ -81,6 +106,19 @@
     @Override
     public int getItemCount() {
         return savedRecipeList.size();
+    }
+
+    /**
+     * Told about each draft the user deletes from this list, after the database row and the list
+     * entry are gone and the list has been redrawn, so the host screen can react, for example by
+     * showing an empty state when the last draft is removed.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param deletedRecipe  the draft that was removed from the list
+         * @param remainingCount the number of drafts left in the list after the removal
+         */
+        void onDraftDeleted(RecipeObject deletedRecipe, int remainingCount);
     }
 
     class DraftedRecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,10 +161,16 @@
                 case R.id.imageButtonDeleteItem:
                     // The database row is deleted first, then the list entry; notifyDataSetChanged
                     // redraws every row because the positions after the removed one shift by one.
-                    new RecipebookDB(context).deleteRecipe(String.valueOf(savedRecipeList.get(getAdapterPosition()).getSavedDate()));
-                    savedRecipeList.remove(getAdapterPosition());
+                    // The draft is held before removal so the listener, told last, gets the one
+                    // that actually went and sees the list at its new size.
+                    int position = getAdapterPosition();
+                    RecipeObject deletedRecipe = savedRecipeList.get(position);
+                    new RecipebookDB(context).deleteRecipe(String.valueOf(deletedRecipe.getSavedDate()));
+                    savedRecipeList.remove(position);
                     notifyDataSetChanged();
                     Toast.makeText(context, R.string.text_recipe_has_been_removed, Toast.LENGTH_SHORT).show();
+                    if (onDraftDeletedListener != null)
+                        onDraftDeletedListener.onDraftDeleted(deletedRecipe, savedRecipeList.size());
                     break;
             }
         }
